The add-time dialog shows wrong numbers and labels when `animateTime` is called more than once on the same dialog, for example when more time is added while it is still open. The hours and minutes unit labels only ever switch to the plural text and never switch back. A second call with a smaller value therefore keeps the earlier plural. The count-up from an earlier call also keeps running alongside the new one, so the numbers flicker between the two. Each call should fully replace the previous display.

`animateTime` splits the seconds into hours and leftover minutes. It builds two local `ValueAnimator`s that count each field up from 0 over 2500 ms, starts them, and writes every animated value into `hoursView` and `minutesView`. Nothing keeps a reference to those animators after the method returns, so a later call has no way to stop them. The unit labels are handled by two one-way branches. `hours > 1` sets `R.string.hours_s` and `minutes > 1` sets `R.string.minutes_s`. No branch ever puts back the text the label started with.

That is fine for a dialog filled exactly once, but nothing stops a caller from filling it again. Take `animateTime(7200)` followed by `animateTime(3600)`. The first call gives hours 2 and minutes 0, so the hours label becomes the plural text. The second gives hours 1 and minutes 0. Neither branch fires, and "1" sits next to the plural label. The same happens to minutes, for example with `animateTime(600)` then `animateTime(60)`.

The numbers have a related problem. Suppose `animateTime(36000)` runs and one second later `animateTime(3600)` runs. The first animator keeps counting towards 10 until the 2.5 s mark, while the second counts 0 to 1 until 3.5 s. For that overlap both listeners write into `hoursView` on every frame, so the text jumps between values like 7 and 0. The final value ends up right only because the later animator happens to finish last. Each call should own the display on its own.

For the labels, I could add singular string resources and set them explicitly. But I don't want to depend on resources I have not checked exist, and the current behaviour for 0 or 1 is "whatever the layout holds". So I capture `hoursUnitView.getText()` and `minutesUnitView.getText()` in the constructor, right after the views are found and before `animateTime` can touch them. Each branch then gains an else that restores the captured text. A first call therefore behaves exactly as today. Values above 1 still get the plural, and 0 or 1 still show the layout text. Only a call that follows an earlier plural looks different.

For the numbers, the two animators become fields. At the start of `animateTime`, any animator from a previous call is cancelled before the new ones are created. `cancel()` stops the animator where it is without firing another update, so the stale listener writes nothing more. The new animator then starts at 0 as today. I prefer `cancel()` over `end()`, because `end()` would jump the old animator to its final value and write that stale number once more. Cancelling it inside the dialog is also better than asking callers to wait 2.5 s between calls, since they have no handle on the animators at all.

The rest of the method keeps its shape. Duration, linear interpolator, single pass, the int cast and the split arithmetic all stay, and the two animators still run side by side. The first call on a fresh dialog finds both fields null and skips the cancel step, so the common single-fill path is unchanged. The close handler, `showAd` and the analytics event are not involved.

Edge cases: a call made after the previous animators finished cancels already-ended animators, which is a harmless no-op. A call with 0 seconds restores both layout texts and counts both fields from 0 to 0. Negative input behaves as before for the numbers, and since negative values are not above 1, the labels get the layout text.

A test should cover two calls in sequence: `animateTime(7200)` then `animateTime(3600)`. It should check that the hours unit label equals the text read from the layout after the second call, not the plural. After advancing the animation clock past 2500 ms from the second call, `hoursView` should read "1". A second test should start `animateTime(36000)`, then call `animateTime(3600)` before the first finishes, and assert that `hoursView` never shows a value above 1 afterwards. A single call with 5430 seconds should still end at hours "1" with the layout label and minutes "30" with the plural label.

@@ -55,6 +55,19 @@
     private TextView minutesUnitView;
     private TextView closeButton;
 
+    /**
+     * Animators of the latest animateTime call, kept so a later call can stop them before it
+     * starts counting.
+     */
+    private ValueAnimator hoursAnimator;
+    private ValueAnimator minutesAnimator;
+
+    /**
+     * Unit texts the layout ships with, put back by animateTime when a value is 0 or 1.
+     */
+    private CharSequence hoursUnitLayoutText;
+    private CharSequence minutesUnitLayoutText;
+
     public AddTimeDialog(@NonNull Context context) {
         this(context, R.style.FullScreenDialog);
     }
@@ -79,6 +92,9 @@
         minutesView = findViewById(R.id.text_minutes);
         hoursUnitView = findViewById(R.id.text_hours_unit);
         minutesUnitView = findViewById(R.id.text_minutes_unit);
+        // Keep the layout's unit texts so animateTime can restore them after an earlier plural.
+        hoursUnitLayoutText = hoursUnitView.getText();
+        minutesUnitLayoutText = minutesUnitView.getText();
         closeButton = findViewById(R.id.button_close);
         // Only the close button has a listener; the other views are filled in by animateTime.
         closeButton.setOnClickListener(this);
@@ -96,7 +112,15 @@
 
         // The long is cast to int for the animator; both animators run side by side and stop after
         // a single pass.
-        ValueAnimator hoursAnimator = ValueAnimator.ofInt(0, (int) hours);
+        // A previous call may still be counting; stop it so only this call writes the numbers.
+        if (hoursAnimator != null) {
+            hoursAnimator.cancel();
+        }
+        if (minutesAnimator != null) {
+            minutesAnimator.cancel();
+        }
+
+        hoursAnimator = ValueAnimator.ofInt(0, (int) hours);
         hoursAnimator.setDuration(2500);
         hoursAnimator.setInterpolator(new LinearInterpolator());
         hoursAnimator.setRepeatCount(0);
@@ -108,7 +132,7 @@
         });
         hoursAnimator.start();
 
-        ValueAnimator minutesAnimator = ValueAnimator.ofInt(0, (int) minutes);
+        minutesAnimator = ValueAnimator.ofInt(0, (int) minutes);
         minutesAnimator.setDuration(2500);
         minutesAnimator.setInterpolator(new LinearInterpolator());
         minutesAnimator.setRepeatCount(0);
@@ -120,14 +144,18 @@
         });
         minutesAnimator.start();
 
-        // The plural unit text is set only for values above 1; for 0 or 1 the label keeps whatever
-        // text the layout holds.
+        // The plural unit text is set for values above 1; for 0 or 1 the label goes back to the
+        // text the layout held when the dialog was built, so an earlier plural does not linger.
         if (hours > 1) {
             hoursUnitView.setText(context.getText(R.string.hours_s));
+        } else {
+            hoursUnitView.setText(hoursUnitLayoutText);
         }
 
         if (minutes > 1) {
             minutesUnitView.setText(context.getText(R.string.minutes_s));
+        } else {
+            minutesUnitView.setText(minutesUnitLayoutText);
         }
     }
 
